The business list screen is built around a pager, but a launch can only name one table, so the pager never has anything to swipe to. A caller that wants two related lists side by side has to open two separate screens.

Let callers open the screen with several table codes, get one page per table in the order given, and choose which table shows first. A code the screen does not know should be left out, and the screen should close only when no page remains. Existing single-table launches must behave exactly as they do now.

The screen reads a single "tableCode" string from the Intent and hands it to createFragmentsForTableCode. For a known code that function returns a one-element list, and for anything else it returns null. setupViewPager puts the result into a pager, so the pager holds either one page or nothing. The comment beside offscreenPageLimit says as much: with one fragment per code the limit is 1.

The restriction comes from the launch contract and not from the pager. setupViewPager already loops over a list of fragments, sets showBack on each one and sizes the offscreen limit from the list. Only the input is singular. I therefore want to widen the input and leave the rest of that path alone.

I give the multi-table launch its own function, startPages, and leave start untouched. The message notices and HomeFragment call start with a context, one code and sometimes an extra param, and those calls have to compile and behave as before. Packing several codes into the existing string with a separator would avoid a second extra, but every reader of "tableCode" would then have to know about the separator. A separate "tableCodes" string list is clearer. When that extra is absent, the property falls back to the single "tableCode" value, and when neither extra is present it yields an empty list.

createFragmentsForTableCode stays the only place that maps a code to fragments. setupViewPager calls it once per code and joins the results, so any table it knows can be a page without a second mapping. The function keeps its nullable parameter and its null result. Only its comment about a null code has to change, because the loop now passes over a null result, and finishing depends on whether the joined list is empty.

The rule for unknown codes needs care. For a single launch, an unknown code closes the screen, and that must remain so. For several codes, closing the whole screen because one of them is unknown would throw away lists the user could still see. Skipping the unknown code and finishing only when the joined list is empty satisfies both cases, since a single unknown code leaves exactly that empty list. I also apply distinct to the codes, because two pages of the same table would serve nobody and would make the starting position ambiguous.

I let the caller pick the first page by table code and not by index. An index into the caller's list goes wrong as soon as an earlier code is skipped, whereas a code can be resolved while the pages are being built: its page position is the number of fragments collected before it. Suppose the list is an unknown code "x", then two known codes A and B, with B requested first. The loop skips "x", puts A at position 0, sets initialPage to 1 for B, and the offscreen limit becomes 2. The raw index of B would have been 2, which is past the last page. If the requested code is missing or unknown, initialPage stays 0 and the first page shows.

With the present lines, an Intent carrying only a "tableCodes" list makes getStringExtra("tableCode") return null, so setupViewPager finishes at once. For a plain start with the known code A, both versions build one fragment, set the limit to 1 and show page 0. I only call setCurrentItem when initialPage is greater than 0, so a single-table launch makes no pager call that it does not make today. The call passes false for smooth scrolling, because the screen should open on the chosen table and not visibly slide to it.

The extra param is the one awkward part. A launch carries a single "extraParam", and each table's builder probably accepts only its own type and otherwise passes null on. I keep one extra for the whole launch and say in the comment on startPages that only pages expecting its type receive it. A separate extra per table would need a map in the Intent, and I see no need for that yet.

The offscreen limit still equals the page count, so with several tables every page is created up front and its list probably loads at once. That suits two or three tables and keeps pages alive while swiping. After the activity is recreated, the pager should restore the page the user was on after this setup has run, but that depends on when onViewReady is called, so it still has to be checked.

Tests should pin down that two known codes give two pages in the given order, that an unknown code in front does not shift the starting page, and that an unknown starting code falls back to page 0. They should also check that an empty list and a list of only unknown codes both finish the activity, and that a single-table start still gives exactly one page.

@@ -1,9 +1,9 @@
 /*
- * Hosts a ViewPager of list fragments chosen by the "tableCode" string extra. start() puts the
- * code and an optional extra parameter into the Intent. onViewReady calls setupViewPager, which
- * gets the fragment list from createFragmentsForTableCode, adds a showBack flag to each fragment's
- * arguments and passes the list to FragmentPageAdapter. A missing or unknown code closes the
- * activity at once.
+ * Hosts a ViewPager of list fragments chosen by table code. start() puts one code and an optional
+ * extra parameter into the Intent, and startPages() does the same for several codes. onViewReady
+ * calls setupViewPager, which joins the fragments createFragmentsForTableCode gives for each code,
+ * adds a showBack flag to each fragment's arguments and passes the list to FragmentPageAdapter.
+ * Unknown codes are skipped, and the activity closes at once when no page is left.
  */
 package com.zendelia.rxk.ui
 
@@ -31,10 +31,13 @@
 
 
     /**
-     * Read lazily from the launching Intent on first use, and null when no "tableCode" extra was
-     * set.
+     * Read lazily from the launching Intent on first use. Without a "tableCodes" extra the single
+     * "tableCode" extra is used, and the list is empty when neither was set.
      */
-    private val tableCode by lazy { intent.getStringExtra("tableCode") }
+    private val tableCodes: List<String> by lazy {
+        intent.getStringArrayListExtra("tableCodes")
+            ?: listOfNotNull(intent.getStringExtra("tableCode"))
+    }
     override val viewModel by viewModels<EmptyViewModel>()
     override val titleText: String get() = ""
 
@@ -47,11 +50,20 @@
     override fun createHeaderView(root: ViewGroup): View? = null
 
     protected fun setupViewPager() {
-        val fragments: ArrayList<Fragment>? =
-            createFragmentsForTableCode(tableCode)
-        // A null or empty list means the code matched no known table, so the screen closes instead
-        // of showing an empty pager. The return stops the remaining setup after finish().
-        if (fragments.isNullOrEmpty()) {
+        val initialTableCode = intent.getStringExtra("initialTableCode")
+        val fragments = ArrayList<Fragment>()
+        var initialPage = 0
+        for (code in tableCodes.distinct()) {
+            val tableFragments = createFragmentsForTableCode(code)
+            // An unknown code adds no page, but the other tables are still shown.
+            if (tableFragments.isNullOrEmpty()) continue
+            // Counting the pages built so far keeps the position right when a code was skipped.
+            if (code == initialTableCode) initialPage = fragments.size
+            fragments.addAll(tableFragments)
+        }
+        // An empty list means no code matched a known table, so the screen closes instead of
+        // showing an empty pager. The return stops the remaining setup after finish().
+        if (fragments.isEmpty()) {
             finish()
             return
         }
@@ -64,16 +76,20 @@
             fragment.arguments = bundle
         }
         // Keeping as many offscreen pages as there are fragments means no page is torn down when
-        // swiping. With one fragment per code this limit is 1.
+        // swiping. With one fragment per code this limit is the number of known codes.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = FragmentPageAdapter(this, fragments)
+        if (initialPage > 0) {
+            // No smooth scroll, so the screen opens directly on the requested table.
+            binding.viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     /**
      * 根据 tableCode 创建 Fragment 列表
      */
     protected fun createFragmentsForTableCode(tableCode: String?): ArrayList<Fragment>? {
-        // A null code returns null, which setupViewPager treats as a reason to finish.
+        // A null code returns null like an unknown one, and setupViewPager adds no page for it.
         if (tableCode == null) return null
         // Each of the four known codes yields a one-element list, and any other code gives null.
         return when (tableCode) {
@@ -125,5 +141,23 @@
         intent.putExtra("extraParam", extra)
         context.startActivity(intent)
     }
+
+    /**
+     * Opens one page per known code in tableCodes, in the given order and without duplicates.
+     * initialTableCode names the table shown first; the first page is used when it is null or has
+     * no page. extra is shared by all pages, and only those expecting its type receive it.
+     */
+    fun startPages(
+        context: Context,
+        tableCodes: List<String>,
+        initialTableCode: String? = null,
+        extra: BusinessManageExtraParam? = null
+    ) {
+        val intent = Intent(context, BusinessManageListActivity::class.java)
+        intent.putStringArrayListExtra("tableCodes", ArrayList(tableCodes))
+        intent.putExtra("initialTableCode", initialTableCode)
+        intent.putExtra("extraParam", extra)
+        context.startActivity(intent)
+    }
     }
 }
